A deferred task accepts any object with any kind number, and a mismatched pair only fails later as a cast error on whatever thread runs the task. That thread is often far from the code that created the task. A null target behaves the same way. Creating a task should reject a target whose type does not fit its kind, and the error should name both. Callers should also get named kind values and typed ways to create each kind, so the numbers stop being magic. Correctly paired tasks must keep working exactly as today.

The class is a single Runnable that stores an `Object target` and an `int kind`, then switches on the kind inside `run()`. Each case casts the target to the type it expects. Kind 0 wants a `RefreshTask`, 1 a `StampView`, 2 a `ProgressiveMediaPeriod`, 3 a `SampleStreamWrapper`, 4 a `ControlsLayoutManager` and 5 an `AnalyticsCollector`. Every other value falls to the default branch, which casts to `Context`. The constructor just assigns the two fields. The header comment admits the consequence: a target of the wrong type fails only when run.

That is the weakness to address. These tasks exist to be posted and run later, on a handler, an executor or a view's message queue. A `ClassCastException` thrown from `run()` has a stack trace that points into this switch and the looper, not at the line that paired, for example, a `Context` with kind 0. The bug and its symptom end up in different places and often at different times. The fix is to make the pairing checkable when the object is created, because that is the only moment the creator's stack is still on hand.

I want the knowledge of which kind needs which type to live in one place that both the check and the dispatch can read. So I am introducing named constants for the kinds and a private static helper that maps a kind to the `Class` its target must be an instance of. The helper is a switch with the same shape as the one in `run()`. Cases 0 through 5 return the six concrete classes, and its `default` returns `Context.class`, matching the default branch of `run()`. The case labels in `run()` then use the same constants instead of bare digits. That way a reader sees, for each label, the same name the helper uses, and the two switches cannot silently drift apart by one digit.

For the profile-writing kind I add a named value of 6, the first number after the named ones. I keep `default` as the branch that writes the profile rather than turning it into `case 6`. Today every kind outside 0 through 5 writes a profile, and some existing caller may well post with some other number. Narrowing that would change behaviour the task says must stay. The constant's comment says plainly that every unnamed kind does the same thing.

The constructor calls the helper, then uses `Class.isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with a message naming the kind, the expected class name and the actual class name, or "null" when there is no target. Then it assigns the fields as before. `isInstance` is the right test rather than comparing classes exactly, because the casts in `run()` accept subclasses too. An `Application` or `Activity` is a `Context`, and a subclass of `StampView` casts fine. Any non-null target that casts successfully in `run()` today also passes the new check, so correctly paired callers see no difference.

I considered the alternative the code itself suggests: seven small Runnable classes, one per kind, each with a typed field. That would remove the casts entirely, but it would replace a public class whose constructor and fields `kind` and `target` other code may construct or read. I must keep those names and that constructor signature working. A check in the constructor plus typed factories gets almost all of the safety with none of that breakage. The `(Object, int)` constructor stays public, and the fields keep their names, types and finality.

The typed factories are one static method per kind. Each takes the exact parameter type and returns a new task with the matching constant. With them, a caller writing new code gets a compile-time error for a wrong type rather than a runtime one. The factories go through the same constructor, so the check still runs, though for them it can only catch null.

Null deserves a word. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target also fails, just later. Kind 0 hands null to `RefreshTask.refresh`, which probably dereferences it. Kind 1 reads `view.stopped` and throws `NullPointerException`. Kind 3 writes `wrapper.sampleQueuesBuilt`, and so on. The default branch passes null to `writeProfile`, which probably fails once it touches the context. No working caller relies on a null target, so rejecting it early only moves an existing failure to where it is useful.

First example: `new DelayedTask(appContext, 0)`. Under the present lines the constructor succeeds, the task is posted, and later `run()` reaches `case 0` and throws `ClassCastException` on the running thread while casting to `RefreshTask`. Under the new lines the helper returns `RefreshTask.class` for kind 0, `isInstance` is false, and the constructor throws `IllegalArgumentException`. The message reads "Kind 0 needs a " followed by the `RefreshTask` class name, then " target but got " followed by the context's class name. The caller's own frame sits at the top of that trace.

Second example: `new DelayedTask(appContext, 9)`. The helper's default returns `Context.class`, the check passes, and `run()` takes the default branch and writes the profile exactly as today. A third case, `new DelayedTask(null, 3)`, now throws at construction with "got null". Today it throws `NullPointerException` inside `run()` at the assignment to `sampleQueuesBuilt`.

Nothing inside the case bodies changes. The stamp-view bitmap swap, the progressive period's release check, the ordering in the sample queue case, the minimal-mode layout and the analytics release sequence all keep their lines and comments. Only the labels become named constants with the same values, so dispatch for every integer is identical. The one caller-visible difference is the new exception from the constructor for mismatched or null targets, which the task asks for. The header comment's last sentence becomes false, so I rewrite it. It now says the constructor rejects a target of the wrong type and that typed factories exist. I also extend the class Javadoc to state the pairing rule.

No new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`. Every class the helper names is already imported or, for `RefreshTask`, lives in the same package as its unqualified use in `case 0` implies.

One cost is loading the seven class literals when the helper runs. Those classes are already referenced by the casts and are almost certainly loaded in any process that posts these tasks, so this is not a concern. The check is a switch plus one `isInstance` call per construction, which is negligible next to posting a Runnable.

A test should pin down several things. Each named kind accepts an instance of its type and a subclass where one is easy to make. Each named kind rejects an unrelated object and null, with `IllegalArgumentException` and a message containing both class names. An unnamed kind such as -1 or 42 accepts a `Context` and rejects anything else. Each factory returns a task whose `kind` equals the matching constant and whose `target` is the argument passed. A test should also confirm the constant values are 0 through 6, because existing callers that pass raw numbers depend on them.

@@ -4,7 +4,8 @@
  * Lottie drawable and starts playback, and 2 asks a progressive media period's callback to keep
  * loading. Kind 3 marks a sample stream wrapper's queues as built, 4 applies a controls layout
  * manager's minimal mode to its views, and 5 releases an analytics collector's listeners. Any
- * other kind writes a profile for a Context. A target of the wrong type fails only when run.
+ * other kind writes a profile for a Context. The constructor rejects a target whose type does not
+ * fit the kind, and a typed factory per kind builds tasks without any cast at the call site.
  */
 package app.ui.tasks2;
 
@@ -39,25 +40,98 @@
 import player.ControlsLayoutManager;
 
 /**
- * Runs one of several deferred actions, selected by {@code kind}.
+ * Runs one of several deferred actions, selected by {@code kind}. The target must be an instance
+ * of the type the kind needs, which the constructor checks, so a mismatched pair fails where the
+ * task is created rather than later on whatever thread runs it.
  */
 public final class DelayedTask implements Runnable {
+    /** Refreshes a {@link RefreshTask}. */
+    public static final int KIND_REFRESH = 0;
+    /** Puts a {@link StampView}'s bitmap into its Lottie drawable and starts playback. */
+    public static final int KIND_PLAY_STAMP = 1;
+    /** Asks a {@link ProgressiveMediaPeriod}'s callback to keep loading. */
+    public static final int KIND_CONTINUE_LOADING = 2;
+    /** Marks a {@link SampleStreamWrapper}'s sample queues as built. */
+    public static final int KIND_SAMPLE_QUEUES_BUILT = 3;
+    /** Applies a {@link ControlsLayoutManager}'s minimal mode to its views. */
+    public static final int KIND_APPLY_MINIMAL_MODE = 4;
+    /** Releases an {@link AnalyticsCollector}'s listeners. */
+    public static final int KIND_RELEASE_ANALYTICS = 5;
+    /** Writes a profile for a {@link Context}. Every kind not named above does the same. */
+    public static final int KIND_WRITE_PROFILE = 6;
+
     public final int kind;
     public final Object target;
 
     public DelayedTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DelayedTask forRefresh(RefreshTask task) {
+        return new DelayedTask(task, KIND_REFRESH);
+    }
+
+    public static DelayedTask forStampPlayback(StampView view) {
+        return new DelayedTask(view, KIND_PLAY_STAMP);
+    }
+
+    public static DelayedTask forContinueLoading(ProgressiveMediaPeriod period) {
+        return new DelayedTask(period, KIND_CONTINUE_LOADING);
+    }
+
+    public static DelayedTask forSampleQueuesBuilt(SampleStreamWrapper wrapper) {
+        return new DelayedTask(wrapper, KIND_SAMPLE_QUEUES_BUILT);
+    }
+
+    public static DelayedTask forMinimalMode(ControlsLayoutManager manager) {
+        return new DelayedTask(manager, KIND_APPLY_MINIMAL_MODE);
+    }
+
+    public static DelayedTask forAnalyticsRelease(AnalyticsCollector collector) {
+        return new DelayedTask(collector, KIND_RELEASE_ANALYTICS);
+    }
+
+    public static DelayedTask forProfileWrite(Context context) {
+        return new DelayedTask(context, KIND_WRITE_PROFILE);
+    }
+
+    /**
+     * Returns the type a target must have for {@code kind}. Mirrors the dispatch in run, including
+     * its default branch, so both always agree on which kind needs which target.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFRESH:
+                return RefreshTask.class;
+            case KIND_PLAY_STAMP:
+                return StampView.class;
+            case KIND_CONTINUE_LOADING:
+                return ProgressiveMediaPeriod.class;
+            case KIND_SAMPLE_QUEUES_BUILT:
+                return SampleStreamWrapper.class;
+            case KIND_APPLY_MINIMAL_MODE:
+                return ControlsLayoutManager.class;
+            case KIND_RELEASE_ANALYTICS:
+                return AnalyticsCollector.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 RefreshTask.refresh((RefreshTask) target);
                 return;
-            case 1: {
+            case KIND_PLAY_STAMP: {
                 StampView view = (StampView) target;
                 // A stopped stamp view does nothing, so a task posted before the stop won't
                 // restart the animation.
@@ -89,7 +163,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CONTINUE_LOADING: {
                 ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) target;
                 // A released period skips the callback, so no loading is requested after release.
                 if (!period.released) {
@@ -98,14 +172,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SAMPLE_QUEUES_BUILT: {
                 SampleStreamWrapper wrapper = (SampleStreamWrapper) target;
                 // Set first, so maybeFinishPrepare runs with the queues already marked as built.
                 wrapper.sampleQueuesBuilt = true;
                 wrapper.maybeFinishPrepare();
                 return;
             }
-            case 4: {
+            case KIND_APPLY_MINIMAL_MODE: {
                 ControlsLayoutManager manager = (ControlsLayoutManager) target;
                 View minimalControls = manager.minimalControls;
                 if (minimalControls != null) {
@@ -171,7 +245,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_RELEASE_ANALYTICS: {
                 AnalyticsCollector collector = (AnalyticsCollector) target;
                 // The release event is sent first, while the listener set is not yet marked
                 // released.
